Suggestions under the search field are drawn in one uniform style, so users scanning the list cannot see why a row matched what they typed. Make every occurrence of the current query stand out in bold within each suggestion, ignoring case. Suggestions that do not contain the query, and all suggestions while the query is empty, should look as they do now. The wording of each suggestion must not change.

Each suggestion row currently ends in `Text(result, style = MaterialTheme.typography.titleMedium)`. This passes a plain `String` with a single style, so every character in the row has the same weight. With the query "cat", the rows "Cat food" and "Concatenate" give no hint of where the match lies, and the user has to read each row to find it. The composable already has the current query, so nothing extra has to come from the search itself.

`Text` also accepts an `AnnotatedString`, so I can keep one `Text` per row and put bold spans over the matching ranges. Splitting the suggestion into several `Text` elements would be worse, because a long suggestion would no longer wrap as one paragraph. I also considered making this optional through a new parameter of the composable. However, a parameter after the last callback could break callers that use a trailing lambda, and one placed earlier could break positional callers. The emphasis is mild enough to apply everywhere, so the signature stays alone.

The matching goes into a small private function that appends the whole suggestion and then searches it with `indexOf` and `ignoreCase = true`. Each search resumes at the end of the previous match, so the spans never overlap and the loop always advances. For the query "cat", "Cat food" gets a bold range from 0 to 3 and "Concatenate" gets one from 3 to 6, where both are uniform today. For "an", "Banana" gets two ranges, 1 to 3 and 3 to 5. The original capitals survive, because only styles are laid over the text.

The empty query needs its own check. `indexOf("")` finds a match at 0 with length zero, and resuming from the same position would never end, so the function returns before the loop. A query that does not occur yields -1 at once and leaves the row plain. That can also happen briefly while the user types, since the rows probably still come from the previous search until the new one finishes. Matching against the current query is still right then, because it shows what the user has typed now. A search that simply echoes the query will show its row entirely in bold, which is consistent with the rule.

The style stays `titleMedium`, and the spans override only the font weight. The click handling belongs to the enclosing row, so I leave it alone, and a tap should go on reporting the plain suggestion. A test should pin down the ranges for "Cat food", "Concatenate" and "Banana", and the absence of spans for an empty or missing query. It should also check that the text of the annotated result equals the suggestion in every case.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -124,9 +128,31 @@
                 },
             ) {
                 Row(modifier = Modifier.padding(40.dp, 20.dp, 40.dp, 20.dp).fillMaxWidth()) {
-                    Text(result, style = MaterialTheme.typography.titleMedium)
+                    // This matches against the current query, so rows left over from an older
+                    // search may stay plain until the new suggestions arrive.
+                    Text(
+                        emphasizeQuery(result, query),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the suggestion with every occurrence of the query in bold, ignoring case, so "an" marks
+ * two places in "Banana". The characters themselves stay as they are.
+ */
+private fun emphasizeQuery(suggestion: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(suggestion)
+        // An empty query matches at every position without moving forward, so it marks nothing.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = suggestion.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = suggestion.indexOf(query, end, ignoreCase = true)
+        }
+    }
